The splash screen always answers Back with a "quit the game?" dialog. When it is opened over the account login form, a player pressing Back more likely wants that form again. Callers need a way to make Back return to the form, while today's quit prompt stays the default.

Today onKeyDown catches the first Back press, where the key is KEYCODE_BACK and getRepeatCount() is 0, and always builds an AlertDialog. Its positive button calls System.exit(0), and the method returns true so the screen does not close underneath the dialog. The only way back to the account form is the account-login button, whose onTxwyLoginClick simply calls finish(). So a player who reaches this screen by backing out of the form gets offered an exit from the whole game, when the natural reading of Back there is "go back one step".

MainActivity starts this screen with an intent built through setClass, so the caller is the right place to say which behaviour it wants. I am adding an optional boolean intent extra, exposed as the public constant EXTRA_BACK_TO_LOGIN so callers do not repeat the key string, and reading it in onKeyDown with getIntent().getBooleanExtra(..., false). I considered reading the extra once in onCreate and keeping it in a field. Reading it in the handler is simpler, needs no extra state, and has the same effect because the intent does not change for this instance. I also considered always finishing on Back. That would remove the quit prompt that the remembered-login path probably relies on, so the behaviour has to stay opt-in.

When the extra is true, Back does exactly what onTxwyLoginClick does. It calls finish() and returns true, so the key is still consumed and no dialog appears. The repeat-count check stays outside the new branch, so a held key is handled as before. The file header says Back always asks before ending the process, and that is no longer true, so I am rewording it to mention the exception.

Some examples. With no extra, or with the extra set to false, the first Back press shows the quit dialog and returns true, the same as today. With the extra set to true, the first Back press finishes the screen and returns true, with no dialog. A test should open the splash screen with and without the extra and check that, after one Back press, the screen is finishing in the first case and a dialog is showing in the second.

@@ -3,7 +3,8 @@
  * shows the guest button and the rating image only when GameInfo enables them for the passport's
  * appid. Facebook, Google and guest clicks go to the MainActivity held in
  * CometOptions.mainActivity, which must already be set. The account-login button just finishes
- * this screen to uncover the form underneath. Back asks before ending the whole process.
+ * this screen to uncover the form underneath. Back asks before ending the whole process, unless
+ * the starting intent sets EXTRA_BACK_TO_LOGIN, in which case Back acts like that button.
  */
 package com.soldevel.passport.model;
 
@@ -22,6 +23,12 @@
  * that sign-in way; loginSuccess finishes this screen through CometOptions.splashActivity.
  */
 public class SplashActivity extends Activity {
+	/**
+	 * Optional boolean intent extra. When true, Back returns to the account login form under this
+	 * screen, as the account-login button does, instead of asking to quit the game.
+	 */
+	public static final String EXTRA_BACK_TO_LOGIN = "backToLogin";
+
 	private View findView(String name, String type) {
 		return findViewById(getIdentifier(name, type));
 	}
@@ -60,6 +67,11 @@
 		// Only the first press of Back is handled here; repeats from a held key go to the default
 		// handler.
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
+			if (getIntent().getBooleanExtra(EXTRA_BACK_TO_LOGIN, false)) {
+				// Same as the account-login button: uncover the form underneath.
+				finish();
+				return true;
+			}
 			new AlertDialog.Builder(this)
 			.setMessage(getString(getIdentifier("MSG_QUIT_ALERT_INFO", "string")))
 			.setPositiveButton(getString(getIdentifier("MSG_CONFIRM", "string")), new DialogInterface.OnClickListener() {
